The HTTP object's get() builds wrong URLs. A string request adds a "/" to the path, so "https://h/api/items" plus "page=2" goes out as "https://h/api/items/?page=2". It also puts a second "?" after a query the URL already has. An object request with no "data" object sends its own "parameters" options as a query parameter. Whole numbers arrive as "2.0", arrays are not expanded, and null values crash the call.

get() should add the query without changing the path. It should extend an existing query with "&" and keep any fragment last. A string "data" should be sent as a raw query. Numbers should print the way script prints them, arrays should repeat the key once per element, null or undefined entries should be skipped, and the request options should not be sent.

get() has two ways to turn the request argument into a query. When the second of four arguments is a string, it appends "/" to the URL unless the URL already ends with one, then appends "?" and the string. When it is a script object, it builds a Uri.Builder from the URL and passes either the object's "data" sub-object or the whole request object to buildGetParameters. That method appends one key=value pair per entry, using toString() on both.

The string branch is wrong in two ways. Adding a slash changes the path the request goes to. "https://h/api/items" with "page=2&q=x" becomes "https://h/api/items/?page=2&q=x", and many servers treat "/items" and "/items/" as different routes. The branch also ignores any query the URL already carries. "https://h/search?lang=es" with "q=x" becomes "https://h/search?lang=es/?q=x". That puts a stray slash into the value of lang and sends a second "?", so the server never receives q as its own parameter. A "#" fragment in the URL also ends up before the appended query, which moves the query into the fragment.

The object branch has the opposite problem. It handles structure correctly, but the values it writes are poor. When there is no "data" object, it hands the whole request object to buildGetParameters. That object is the same one whose "parameters" entry was just read for timeouts and certificates. The options then go out as a query parameter, and the value is the Java toString() of a NativeObject, not anything useful. A script that follows the post() pattern ({data: "a=1", parameters: {timeout: 5000}}) gets only the timeouts applied. The string "data" is probably not returned by RhinoUtils.SafeGetNativeObject, so it ends up as data=a%3D1 next to the encoded options.

The values are also converted carelessly. Script numbers usually reach Java as Double, so {page: 2} becomes page=2.0, which most servers refuse as an integer. An array value also goes through toString() as a Java object description. A null value makes entry.getValue().toString() throw a NullPointerException inside the script call, and the whole get() fails.

I fix all of this inside get() and its helpers. For the string form I add one static helper that appends an already encoded query string to a URL. It strips any leading "?" or "&" from the query and returns the URL unchanged when nothing is left. It splits off a fragment at the first "#". If the base has no "?", it adds one. If the base already has a query, it adds "&" unless the base already ends with "?" or "&". Then it puts the fragment back at the end. The string branch just calls this helper. The same helper handles an object request whose "data" is a string, since that string is the same kind of raw query as a string request. I read that value with jsonParams.get("data"), the same Map-style access the method already uses for "certificates". A script string can arrive as a CharSequence that is not a String, so I test for CharSequence, matching the branch above.

I could have rebuilt the string form through Uri.Builder, but that fits badly. Uri.Builder.encodedQuery replaces an existing query instead of extending it, and parsing the script's string into pairs and encoding them again could double-encode values the script already encoded. Plain string joining keeps the script's text byte for byte. It also avoids the slash the current code adds.

For the object form, buildGetParameters takes a flag. When the whole request object is used, the "parameters" entry is skipped. When a "data" object is used, nothing is skipped, because a data key named "parameters" is real data there. I do not skip "headers". get() never reads it, and deciding what to do with headers on GET is a separate question. Null values are skipped, which also covers undefined, since NativeObject's map view probably reports both as null. An array value, which is a NativeArray, repeats the key once per non-null element using size() and get(idx), the same way the certificate loop reads arrays. That matches how most servers read repeated keys. Numbers go through ScriptRuntime.numberToString with base 10, which prints them exactly as script code would: 2 as "2", 2.5 as "2.5". This needs an import of ScriptRuntime, which comes from the Rhino library the file already uses. Other values still use toString(), so strings and booleans produce the same text as before. A nested plain object is still sent as its toString(); I leave that alone.

Here are the example values. For "https://h/api/items" with the string "page=2", the current code sends "https://h/api/items/?page=2" and the new code sends "https://h/api/items?page=2". For "https://h/list" with {page: 2, tags: ["a", "b"], parameters: {timeout: 5000}}, the current code sends page=2.0, an unreadable tags value and an encoded parameters value. The new code sends "https://h/list?page=2&tags=a&tags=b" with a 5000 ms timeout for both connect and read. If an entry such as {page: null} is added, the current code throws; the new code leaves it out.

There are a few edge cases. An empty string request now leaves the URL untouched. Before, it produced "url/?", so that behaviour becomes more sensible rather than just different. A query string like "?a=1" from a script that already adds the question mark no longer produces "??a=1". A URL that already ends in "?" or "&" gets the query appended directly. A "#" inside the query string itself is not the URL's fragment, so I look only at the URL for it. NaN and very large numbers print like script ("NaN", exponent form), and that is the behaviour I want.

Nothing outside get() changes. post() keeps its body handling, timeouts, certificates and headers. The constructor that the application class calls with itself and its app data keeps its signature. buildGetParameters and the new helpers are private, so the added flag reaches no other file. The javadoc on get() now states that the query is appended without altering the path. The comment above the builder block now describes the three sources of the query. The old buildGetParameters comment becomes more specific, and its example stays true.

A test should check the behaviour that can break. A string query must not add a slash. An existing query must be extended with "&". A fragment must stay last. Leading "?" and "&" must be stripped, and an empty query must leave the URL unchanged. On the object side, the test should check that whole numbers print without ".0" and that arrays repeat their key. Null entries must be skipped without an exception. "parameters" must be left out only when the whole request object is the source. A string "data" must be appended raw and not encoded as data=... .

The error thrown for an unknown request type, and the callback casts, stay as they are. They are outside the query-building problem and keep the same messages and exceptions for callers.

@@ -37,6 +37,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -247,7 +248,8 @@
 
     /**
      * Same argument shapes as post(); the request value turns into a query string instead of a
-     * body.
+     * body. The query is appended to the URL without altering its path, joined with "&" when the
+     * URL already carries a query and kept before any "#" fragment.
      */
     @SuppressWarnings("unused")
     @ScriptAllowed
@@ -274,12 +276,9 @@
             final String method = "get";
             if (params[1] instanceof CharSequence) {
 
-                String data = params[1].toString();
-                if (!url.endsWith("/")) {
-                    url = url + "/";
-                }
-
-                url += "?" + data;
+                // The string is taken as an already encoded query and appended without changing
+                // the URL path.
+                url = appendQueryString(url, params[1].toString());
 
             } else if (params[1] instanceof NativeObject) {
                 final NativeObject jsonParams = (NativeObject) params[1];
@@ -315,15 +314,22 @@
                     }
                 }
 
-                // Query parameters come from "data" when present, otherwise from the whole object
-                final Uri.Builder builder = Uri.parse(url).buildUpon();
-                if (jsonData != null) {
-                    buildGetParameters(builder, jsonData);
+                // Query parameters come from an object-valued "data" when present; a string "data"
+                // is appended as an already encoded query string, the way a string request is.
+                // Otherwise the whole object is used, minus the "parameters" options read above.
+                final Object rawData = jsonParams.get("data");
+                if (jsonData == null && rawData instanceof CharSequence) {
+                    url = appendQueryString(url, rawData.toString());
                 } else {
-                    buildGetParameters(builder, jsonParams);
-                }
-
-                url = builder.build().toString();
+                    final Uri.Builder builder = Uri.parse(url).buildUpon();
+                    if (jsonData != null) {
+                        buildGetParameters(builder, jsonData, false);
+                    } else {
+                        buildGetParameters(builder, jsonParams, true);
+                    }
+
+                    url = builder.build().toString();
+                }
 
             } else {
                 throw new IllegalArgumentException(method + "(): Unknown class " + params[1].getClass().getSimpleName() +
@@ -339,14 +345,72 @@
     }
 
     /**
-     * Each entry becomes one key=value pair via toString(), with Uri.Builder percent-encoding
-     * both; {q:"a b"} appends q=a%20b.
-     */
-    private void buildGetParameters(@NonNull final Uri.Builder builder, @NonNull final NativeObject nativeObject) {
+     * Each entry becomes one key=value pair, with Uri.Builder percent-encoding both; {q:"a b"}
+     * appends q=a%20b. Numbers are written as script code would print them, so {page:2} appends
+     * page=2 rather than page=2.0; array values repeat the key once per element, entries whose
+     * value is null or undefined are left out, and when skipOptions is set the "parameters"
+     * entry holding the request options is not sent.
+     */
+    private void buildGetParameters(@NonNull final Uri.Builder builder, @NonNull final NativeObject nativeObject,
+                                    final boolean skipOptions) {
 
         for (Map.Entry<Object, Object> entry : nativeObject.entrySet()) {
-            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
-        }
+            final String key = entry.getKey().toString();
+            final Object value = entry.getValue();
+            if (value == null || (skipOptions && "parameters".equals(key))) {
+                continue;
+            }
+
+            if (value instanceof NativeArray) {
+                final NativeArray items = (NativeArray) value;
+                final int cnt = items.size();
+                for (int idx = 0; idx < cnt; idx++) {
+                    final Object item = items.get(idx);
+                    if (item != null) {
+                        builder.appendQueryParameter(key, formatQueryValue(item));
+                    }
+                }
+            } else {
+                builder.appendQueryParameter(key, formatQueryValue(value));
+            }
+        }
+    }
+
+    @NonNull
+    private static String formatQueryValue(@NonNull final Object value) {
+        if (value instanceof Number) {
+            return ScriptRuntime.numberToString(((Number) value).doubleValue(), 10);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends an already encoded query string to the URL without touching its path: a leading "?"
+     * or "&" in the query is ignored, an existing query is extended with "&" and a fragment stays
+     * at the end. An empty query leaves the URL as it is.
+     */
+    @NonNull
+    private static String appendQueryString(@NonNull final String url, @NonNull final String query) {
+        String cleanQuery = query;
+        while (cleanQuery.startsWith("?") || cleanQuery.startsWith("&")) {
+            cleanQuery = cleanQuery.substring(1);
+        }
+        if (cleanQuery.length() == 0) {
+            return url;
+        }
+
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(cleanQuery).append(fragment);
+        return sb.toString();
     }
 
     /**
